The content-assist tests only try each prefix with a single space between tokens and one space before the caret: "M { entities { E { " and "E { ". Real editor text is laid out freely. There may be no space at all, tabs, or line breaks, including Windows line endings. These tests would not notice if layout changed what is offered inside an entity. I want both the full parser and the partial parser checked against several layouts, between the tokens and before the caret. Each must offer exactly the entity's optional groups and its closing brace. A failure should say which text went wrong.

Today the class has two tests. `offersWhatMayFollowInsideAnEntity` asks the full `ErDslParser` for the follow elements of "M { entities { E { ". `thePartialParserStartsAtTheRuleItIsInitializedFor` asks `PartialErDslContentAssistParser` for those of "E { ", once before and once after `initializeFor` with the entity rule. Both reduce the follow elements to grammar elements with `grammarElements` and compare them with `insideAnEntity`. That set holds the entity's groups 2, 3 and 4 and its right curly bracket keyword 5.

Every token in those literals is separated by exactly one space, and each literal ends in exactly one space. In an editor, the caret sits after whatever the user typed. That may be "E{" with nothing in between, "E {\n\t\t" after pressing enter in an indented block, or text with "\r\n" line endings. Whitespace is probably a hidden token in this grammar, so none of this should change the follow elements. Still, nothing in the present tests would catch a lexer binding or a hidden-token setting that made layout matter. The content-assist lexer is bound through `configureContentAssistLexer`, which is exactly what this class exists to exercise.

I want a small, reusable way to run one prefix under several layouts. The prefix is best given as its tokens, not as a finished string. Then the layout can go between every pair of tokens and after the last one, where the caret is. A `LAYOUTS` array holds the variants: the empty string, a space, a tab, a newline, "\r\n\t\t" and " \t\n ". The empty layout packs the tokens together. For the full parser the tokens "M", "{", "entities", "{", "E", "{" then become "M{entities{E{", "M { entities ..." with single spaces, "M\n{\nentities\n{\nE\n{\n", and so on. For the partial parser, "E", "{" becomes "E{", "E {", "E\t{\t", "E\r\n\t\t{\r\n\t\t" and so forth. Each of these should map to the same four elements as "M { entities { E { " does today.

The two parsers have different types, and I do not want the helper to depend on how they relate. So it takes a `java.util.function.Function<String, Collection<FollowElement>>`. Each test passes a lambda, `text -> parser.getFollowElements(text, false)`. The file already uses a lambda for the child binder, so this fits its style. The only new import is `Function`; `Collection` is imported already. The helper builds each text with a `StringBuilder`. It asserts with a message that quotes the text, so a failure names the layout that broke, not just two sets.

I keep the two existing tests exactly as they are. Their single-space literals stay a plain, readable baseline. The "before initializeFor yields nothing" check in the partial test is a different concern, and I do not fold it into the layout loop. The two new tests are `theFullParserIgnoresLayoutAroundTheTokens` and `thePartialParserIgnoresLayoutAroundTheTokens`. The partial one calls `initializeFor` with the entity rule once, before the loop. That matches how the existing test initializes the parser, and it also checks that one initialized parser can answer repeatedly for different texts.

Another approach would be to only vary the trailing whitespace on the existing literals. But it is the layout between tokens that exercises the lexer's handling of hidden tokens throughout the prefix, and not just at the end. Putting the same layout everywhere covers both in one loop without multiplying cases.

There are a few edge cases. The empty layout produces "M{entities{E{". The identifiers and keywords end at the brace, so this should lex as the spaced version does. If it does not, that is a real difference an editor user would hit, and the message will show the packed text. "\r\n" checks that carriage returns are treated as whitespace too. The mixed " \t\n " checks several whitespace characters in one hidden run. I leave comments out of the layouts. Whether the grammar hides comment terminals would still have to be checked, and a test should not rest on a guess.

The header comment currently says each test parses a prefix ending inside an entity body and compares against the three optional groups and the closing brace. That stays true. I extend it with a sentence saying that the further tests repeat the prefixes under different layouts. The helper gets a short Javadoc, and so does the `LAYOUTS` array, so a reader knows why the empty entry is there.

What the new tests pin down is this: for every layout, the set of grammar elements equals `insideAnEntity` exactly. No element may be missing, and none may be extra, for both the full parser starting at the model rule and the partial parser initialized for the entity rule. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises the content-assist parsers without a workbench. The child injector adds only the
  * content-assist lexer bindings from ErDslUiModule on top of the runtime injector. Each test
  * parses a prefix that ends inside an entity body. It then compares the grammar elements expected
- * next with the entity rule's three optional groups and its closing brace.
+ * next with the entity rule's three optional groups and its closing brace. Further tests repeat the
+ * prefixes with different layout between the tokens and before the caret, which must not change
+ * what is offered.
  */
 package org.xtext.example.domij.ui.contentassist.antlr;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.xtext.AbstractElement;
 import org.eclipse.xtext.ui.editor.contentassist.antlr.FollowElement;
@@ -46,12 +49,33 @@
 	private final Set<AbstractElement> insideAnEntity = new HashSet<AbstractElement>(Arrays.asList(entity.getGroup_2(),
 			entity.getGroup_3(), entity.getGroup_4(), entity.getRightCurlyBracketKeyword_5()));
 
+	/**
+	 * Whitespace put between the tokens of a prefix and before the caret; the empty layout packs
+	 * the tokens together.
+	 */
+	private static final String[] LAYOUTS = { "", " ", "\t", "\n", "\r\n\t\t", " \t\n " };
+
 	private static Set<AbstractElement> grammarElements(Collection<FollowElement> followElements) {
 		Set<AbstractElement> elements = new HashSet<AbstractElement>();
 		for (FollowElement followElement : followElements) {
 			elements.add(followElement.getGrammarElement());
 		}
 		return elements;
+	}
+
+	/**
+	 * Lays the tokens out with each of {@link #LAYOUTS} and asserts that every resulting text
+	 * offers exactly what may follow inside an entity.
+	 */
+	private void assertOffersInsideAnEntity(Function<String, Collection<FollowElement>> followElementsOf, String... tokens) {
+		for (String layout : LAYOUTS) {
+			StringBuilder text = new StringBuilder();
+			for (String token : tokens) {
+				text.append(token).append(layout);
+			}
+			assertEquals("follow elements of \"" + text + "\"", insideAnEntity,
+					grammarElements(followElementsOf.apply(text.toString())));
+		}
 	}
 
 	@Test
@@ -74,4 +98,19 @@
 
 		assertEquals(insideAnEntity, grammarElements(parser.getFollowElements("E { ", false)));
 	}
+
+	@Test
+	public void theFullParserIgnoresLayoutAroundTheTokens() {
+		ErDslParser parser = injector.getInstance(ErDslParser.class);
+
+		assertOffersInsideAnEntity(text -> parser.getFollowElements(text, false), "M", "{", "entities", "{", "E", "{");
+	}
+
+	@Test
+	public void thePartialParserIgnoresLayoutAroundTheTokens() {
+		PartialErDslContentAssistParser parser = injector.getInstance(PartialErDslContentAssistParser.class);
+		parser.initializeFor(injector.getInstance(ErDslGrammarAccess.class).getEntityRule());
+
+		assertOffersInsideAnEntity(text -> parser.getFollowElements(text, false), "E", "{");
+	}
 }
